When an imported photo is sent on as an `ImageData`, its render info is computed from the stored pixels alone. A portrait photo that the camera stores sideways with an EXIF orientation gets a landscape aspect ratio. The whole photo is also decoded at full resolution just to pick contrast colors, which can exhaust memory on large photos.

The aspect ratio should match the image as it is shown upright, and memory use should stay small whatever the photo size. Slightly different contrast colors for large photos are acceptable. Files that cannot be decoded must keep today's fallback values.

The render info block in `AlbumImportTask` calls `BitmapFactory.decodeFile(finalFile.path)` without options and uses the resulting bitmap for two things. It divides the width by the height to get `aspectRatio`, and it passes the bitmap to `ContrastColors.extractAndroidColorsFromBitmap`. Both uses have a problem, and both problems come from that single plain decode.

The first problem is the ratio. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag that tells the viewer to rotate by 90 degrees. For such a file, `bitmap.width` and `bitmap.height` are swapped relative to what a viewer shows, so the ratio describes the wrong shape. This task tags its result with `ImageSource.TYPE_CAMERA`, so sideways-stored photos are a normal input here, not an exotic one.

The second problem is memory. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, and all of it is held only to compute one ratio and a short list of colors. If the allocation fails, the result is an `OutOfMemoryError`. That is not an `Exception`, so the `catch (e: Exception)` around the decode does not turn it into the default `ImageRenderInfo()`.

The two uses need different data, so I separate them. The ratio needs only the dimensions, which `BitmapFactory` can read from the header with `inJustDecodeBounds`. The colors need pixels, but a reduced copy is enough. So I read the bounds first, then decode a sampled bitmap for the colors, and compute the ratio from the full stored dimensions together with the orientation.

I could take the ratio from the sampled bitmap instead, but sampling rounds each side separately, so the ratio could drift slightly for odd sizes. Using the bounds keeps the ratio of every unrotated, decodable photo the same as today. Rotating the bitmap with a matrix would also give the right shape, but it needs a second bitmap, and colors do not depend on which way up the image is.

For the orientation I use the platform's `ExifInterface` on `finalFile`. The block already has the result of `ExifUtils.extractExifFromFile`, but I would have to check whether that object exposes the orientation and in what form. Reading the tag directly avoids relying on that. It also uses the same file that goes out as `mediaPath`, so if the gallery copy loses its tag, the ratio follows the copy and not the temporary file.

Four of the EXIF orientation values swap the sides: `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. The normal, mirrored, upside-down and undefined values leave width and height in place. Handling only the two plain rotations would miss the two mirrored variants, which are rare but just as wrong.

For the reduced decode I pick a power of two for `inSampleSize`, because the decoder rounds other values down to a power of two anyway. I double the value as long as the long side, divided by the doubled value, still has at least 512 pixels. The long side of the decoded bitmap therefore ends up at roughly 1024 pixels at most, and the bitmap needs about four megabytes or less, whatever the size of the photo.

Take a 4000 by 3000 file with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the ratio is 4000 / 3000, about 1.333, and 48,000,000 bytes are decoded. With the new logic, the sides swap and the ratio is 3000 / 4000, which is 0.75. The sample size becomes 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. The bitmap is then 1000 by 750, or 3,000,000 bytes.

Now take an 800 by 600 file without an orientation tag. Today the ratio is about 1.333 and the colors come from the full bitmap. Afterwards the ratio is the same, and because 800 / 2 is 400, the sample size stays 1 and the colors come from the same pixels as before. Only photos with a long side of 1024 pixels or more are sampled, so only those can get slightly different contrast colors, and with them a different `primaryColor`.

The failure cases have to stay as they are. A null bitmap gives a ratio of 1 / 1, an empty color list and the primary color -7829368 today. I keep that by using 1f whenever the bitmap is null, even if the header was readable and only the pixel decode failed. If the bounds are not positive, I skip the second decode and return null, which leads to the same values.

An unreadable EXIF block is a separate case. `ExifInterface` can throw on a file it cannot open or parse, and if that exception reached the existing catch, an otherwise good image would lose its ratio and colors. So a failed orientation read is logged and counts as normal orientation, which gives the ratio the code computes today. The comment in the existing catch should say that this failure does not arrive there.

There is also a small weakness in the cleanup. `bitmap?.recycle()` runs only if the color extraction returns normally, so an exception there skips it. I put the extraction in a `try` with the recycle in `finally`. The exception still reaches the existing catch and still gives the default render info. The extraction call itself stays where it is, inside the IO block.

The sample size and the ratio are plain integer and float arithmetic, so I put them in the companion next to `mergeAndDedupe`, where a test can call them without a real image. Tests should pin down the sizes around the threshold: 1023 gives a sample size of 1 and 1024 gives 2 for a target of 512. They should also cover all eight orientation values for the ratio. What remains to check is whether a consumer of `ImageRenderInfo` already corrects the ratio from the EXIF data, because it would then swap the sides a second time.

@@ -6,12 +6,18 @@
  * ImageData with EXIF and render info to imageMessageRecorder, or waits a second and dispatches
  * the main action. The finally block clears tempImageFile and imageUri on every exit, early
  * returns included.
+ *
+ * The render info describes the image as a viewer shows it: the aspect ratio takes the EXIF
+ * orientation into account. The contrast colors come from a reduced decode, so a large photo is
+ * never held in memory at full resolution only to pick a few colors.
  */
 package mfis
 
 import app.wellevex.ImageSource
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import com.callelor.moment.common.compose.permission.PermissionProxy
@@ -29,6 +35,12 @@
 import media.AlbumImageFile
 import app.palette.ContrastColors
 import java.io.File
+
+/**
+ * Lower limit in pixels for the long side of the bitmap used for color extraction. Sampling stops
+ * before the long side would fall below it; smaller images are decoded as they are.
+ */
+private const val COLOR_SAMPLE_SIDE = 512
 
 class AlbumImportTask(private val importMode: Boolean, private val viewModel: AlbumPickerViewModel, private val appContext: Context) {
 
@@ -112,12 +124,22 @@
                     val (exifData, renderInfo) = withContext(Dispatchers.IO) {
                         val exif = ExifUtils.extractExifFromFile(finalFile.path)
                         val info = try {
-                            val bitmap = BitmapFactory.decodeFile(finalFile.path)
-                            // A failed decode gives a null bitmap, so the ratio falls back to 1 /
-                            // 1 = 1.0 and the color list is empty.
-                            val ratio = (bitmap?.width ?: 1).toFloat() / (bitmap?.height ?: 1).toFloat()
-                            val contrastColors = bitmap?.let { ContrastColors.extractAndroidColorsFromBitmap(it) } ?: emptyList()
-                            bitmap?.recycle()
+                            // The ratio uses the full stored size from the header; only the color
+                            // extraction needs pixels, and a reduced bitmap is enough for it.
+                            val bounds = readImageBounds(finalFile)
+                            val bitmap = decodeSampledBitmap(finalFile, bounds)
+                            // A failed decode gives a null bitmap, so the ratio falls back to 1.0
+                            // and the color list is empty.
+                            val ratio = if (bitmap == null) {
+                                1f
+                            } else {
+                                displayAspectRatio(bounds.outWidth, bounds.outHeight, readOrientation(finalFile))
+                            }
+                            val contrastColors = try {
+                                bitmap?.let { ContrastColors.extractAndroidColorsFromBitmap(it) } ?: emptyList()
+                            } finally {
+                                bitmap?.recycle()
+                            }
                             ImageRenderInfo(
                                 aspectRatio = ratio,
                                 contrastColors = contrastColors,
@@ -125,8 +147,9 @@
                             )
                         } catch (e: Exception) {
                             AppLogger.logE("获取图片信息失败: ${e.message}", "AlbumPickerViewModel")
-                            // Any exception while decoding falls back to a default
-                            // ImageRenderInfo, and the EXIF result is still kept.
+                            // Any exception while decoding or extracting colors falls back to a
+                            // default ImageRenderInfo, and the EXIF result is still kept. A failed
+                            // orientation read is handled in readOrientation and does not get here.
                             ImageRenderInfo()
                         }
                         exif to info
@@ -159,6 +182,44 @@
         } finally {
             viewModel.tempImageFile = null
             viewModel.imageUri = null
+        }
+    }
+
+    /**
+     * Reads only the header of the image. outWidth and outHeight of the result hold the stored
+     * size, before any EXIF rotation, and are not positive when the file is not a readable image.
+     */
+    private fun readImageBounds(imageFile: File): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, bounds)
+        return bounds
+    }
+
+    /**
+     * Decodes a reduced bitmap for color extraction, or returns null when the image cannot be
+     * decoded. The caller recycles the bitmap.
+     */
+    private fun decodeSampledBitmap(imageFile: File, bounds: BitmapFactory.Options): Bitmap? {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, COLOR_SAMPLE_SIDE)
+        }
+        return BitmapFactory.decodeFile(imageFile.path, options)
+    }
+
+    /**
+     * Returns the EXIF orientation of the image. A missing tag or unreadable EXIF data counts as
+     * normal orientation, so the stored size is then used as it is.
+     */
+    private fun readOrientation(imageFile: File): Int {
+        return try {
+            ExifInterface(imageFile.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            AppLogger.logE("读取图片方向失败: ${e.message}", "AlbumPickerViewModel")
+            ExifInterface.ORIENTATION_NORMAL
         }
     }
 
@@ -173,6 +234,34 @@
             val seenIds = mutableSetOf<Long>()
             return allImages.filter { seenIds.add(it.id) }
         }
+
+        /**
+         * Returns the largest power of two that keeps the long side at targetSide pixels or more,
+         * and 1 for images that are already too small to be halved. A 4000 x 3000 image with a
+         * target of 512 gives 4.
+         */
+        internal fun calculateSampleSize(width: Int, height: Int, targetSide: Int): Int {
+            val longSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Returns width / height of the image as it is shown upright. The four orientations that
+         * include a quarter turn swap the stored sides; all other values leave them in place.
+         */
+        internal fun displayAspectRatio(width: Int, height: Int, orientation: Int): Float {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> height.toFloat() / width.toFloat()
+                else -> width.toFloat() / height.toFloat()
+            }
+        }
     }
 
 }
